When the user refuses some permissions, the refusal hook is called with no information, so a subclass cannot tell which permissions were denied. It cannot explain the specific missing permission or re-ask for just that one. Subclasses should be told which permissions were refused, and existing overrides of the current hook must keep working.

For request code 0, onRequestPermissionsResult asks isAllGranted whether every entry in grantResults is PERMISSION_GRANTED. If any is not, it calls showMissingPermissionDialog() with no arguments. The permissions array that arrives alongside grantResults is ignored entirely. So a subclass that wants to show a dialog naming the missing permission has no way to find out which one it was. It would have to repeat the checkSelfPermission work itself.

I keep isAllGranted as the decision point, so the choice between success and refusal stays exactly as it is now, including the case of an empty grantResults array, which still counts as all granted. In the refusal branch I build the list of refused permissions by pairing each grantResults entry with the permissions entry at the same index. I pass that list to a new overload, showMissingPermissionDialog(List<String>). Changing the signature of the existing hook is not an option. Subclasses probably override the no-argument form, and ExplorerActivity overrides onRequestPermissionsResult and calls super. So the new overload's default body simply calls showMissingPermissionDialog(). Old overrides fire as before, and new subclasses can override the list form instead. The helper uses List and ArrayList, which the file already imports.

The platform hands back permissions and grantResults of equal length. Still, the loop bounds itself by both lengths so that a mismatched pair cannot throw. The list keeps request order. A permission that was re-requested only because it called for a rationale, and came back granted, does not appear in the list. A test should pin down the index pairing and the fact that the no-argument hook is still reached through the default overload.

Take an example where the prompt returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE with results granted, granted, denied. Today that yields one call to showMissingPermissionDialog() and nothing else. With the overload, showMissingPermissionDialog receives [READ_PHONE_STATE], and by default it then calls showMissingPermissionDialog(). With all three granted, successPermissions runs in both cases.

@@ -79,7 +79,7 @@
         // An empty grantResults array counts as all granted, because isAllGranted's loop never
         // runs.
         if (!isAllGranted(grantResults)) {
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(filterDenied(permissions, grantResults));
         } else {
             successPermissions();
         }
@@ -95,7 +95,28 @@
     }
 
     /**
-     * Empty hook called when at least one permission was refused.
+     * Returns the requested permissions whose result is not granted, in request order.
+     */
+    private List<String> filterDenied(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called with the refused permissions when at least one permission was refused. By default it
+     * calls the empty showMissingPermissionDialog().
+     */
+    public void showMissingPermissionDialog(List<String> deniedPermissions) {
+        showMissingPermissionDialog();
+    }
+
+    /**
+     * Empty hook called by default when at least one permission was refused.
      */
     public void showMissingPermissionDialog() {
 
